When the video app card is reused for another item, it can keep showing the previous one. If the new item has no available app, the old title, app name, icon and button stay, and tapping the row still opens or downloads the earlier app and marks the earlier item read. A missing title, app name or icon is likewise filled by the old one.

Each bind should show only the bound item's data. Missing texts should be blank, a missing icon hidden. Without an available app, the row, new or reused, should have no button, no app state and no app tap action. A tap must check, open and report the same app.

The row carries state in its views, and binding only ever adds to that state. In `bindAppInfo` the title, app name and icon are each written only when the new value is not empty, and all of it, along with the click listener, sits behind a check that the item is a `NewsDetailItem` whose `OpenApp` and Android part are both available. When the check fails none of that is touched, and the comment there says so: the views keep what an earlier bind left.

On a row that is bound once this does no harm. On one that is bound again it does. The listener is the worst part, because it closes over the earlier `item` and `openApp`. A tap on a row that now stands for something else marks the old item read, opens or downloads the old app and reports a click for it. The user has no way to tell, since the old title and icon are still on screen too.

Take a row bound first to an available app titled "Chess" with app name "ChessApp" and state 771, then bound to a plain `Item`. Under the present lines the title stays "Chess", the app name stays "ChessApp", `appState` stays 771, the button still offers to open, and a tap goes for the chess app. Under the new lines both texts are blank, the icon and button are invisible, `appState` is 0 and the listener from the first bind is gone.

A partial case is quieter. Suppose the second item does have an available app, titled "Maps", but its app name and icon are empty. Today the row reads "Maps" over "ChessApp" with the chess icon beside it, while the tap goes to the maps app. With the change the title is "Maps", the app name is blank and the icon is invisible, so nothing on the card comes from a different app than the one behind the tap.

I could add an else branch to each of those checks, but the failing paths are several: not a detail item, no `OpenApp`, one of the two parts unavailable, and each field on its own. Undoing the earlier bind once, before anything else, covers them all, and `bindAppInfo` then only has to fill in what the new item offers. That is the job of `releaseApp`, called as the first statement of `onBind`.

It comes before `super.onBind` on purpose. The parent may set something on the root view during its own bind, and I have not checked whether it does. If I cleared the listener afterwards I might wipe out something the parent had just put there. Clearing first means the parent runs as it does today and whatever it sets survives on a row without an app.

For the same reason the listener is cleared only when this class installed one. The new `shownApp` field is set when an available app is bound and is null otherwise, so it tells me whether there is a listener of ours to take off. A listener that some other code put on a row which never showed an app is left alone.

Removing a listener has a catch on Android: `setOnClickListener` makes the view clickable, and passing null does not turn that back. A row left clickable without a listener would swallow touches that a surrounding list might otherwise handle. So `initViews` remembers whether the root was clickable to begin with, and `releaseApp` puts that value back. Forcing false would be shorter, but it would be wrong if a layout declares its root clickable, and `VideoAppLowestItemView` supplies its own layout through `getLayoutId`.

The button needs its own thought. Its label has only two values, open for 771 and download for everything else, so resetting `appState` to 0 alone would leave a download button on a card with nothing to download. That is also what a fresh row without an app would get from a relabel today. I therefore let `updateButton` decide visibility from `shownApp`, while it still resets colour and label on every call as its comment says. `releaseApp` calls it directly, because I do not want the hiding to depend on whether `applyTheme` reaches the button.

I use `INVISIBLE` and not `GONE` for the icon and the button. The layouts probably position the texts relative to those views, and collapsing them could shift the card; an invisible view keeps its place. The icon becomes visible again right before its image is bound, so a row that loses its icon for one item gets it back for the next. An image load that finishes late for the earlier item lands in an invisible view when the new item has no icon.

With the reset in place, the two text checks no longer serve a purpose. `setText` treats null as empty text, so writing the title and app name unconditionally gives a blank where the item has none. The check on the icon stays, because an empty URL should be neither written into the item nor handed to the loader.

The click handler has a smaller form of the same mismatch. It looks up the package through `detailItem.mOpenApp` at the time of the tap, while opening, downloading and reporting all use the `openApp` captured at bind time. If the item's field is replaced in between, the installed check answers for one app and the action goes to another: with the chess app installed and a missing maps app now in the field, the present lines get 769 and download chess. Using the captured `openApp` throughout gives 771 and opens it. I move the body into `handleAppClick`, which receives only the clicked view, the item and that app, so the second source is out of reach without a cast. The order of marking read, recolouring, checking, relabelling, acting and reporting stays the same.

`appState` is public, so its reset can be noticed. Zero is what the field holds before any bind, so a released row looks like one that has never shown an app, and a bind with an available app still copies the item's `mAppState`. The comment in `onBind` about the button first showing the previous label stops being true and has to change, as does the one about views keeping old content.

A test should bind one view twice. Available app then plain item: blank texts, invisible icon and button, `appState` 0, and `performClick` on the root reaching no app. Full app then an app lacking name and icon: the new title, a blank name, a hidden icon, a visible button. Then the full app again, to show that everything comes back. It should also check that the root's clickable flag returns to its initial value, and that swapping `mOpenApp` after the bind does not alter which package a tap looks up.

@@ -1,7 +1,8 @@
 /*
  * Shows an app promotion card in a detail list: a title, an app name, an icon and a button
- * labelled open or download. Binding reads the Android entry of a NewsDetailItem's OpenApp, stores
- * the item's app state and installs a click handler. A click marks the item read, checks through
+ * labelled open or download. Binding first clears what an earlier item left on the row, then reads
+ * the Android entry of a NewsDetailItem's OpenApp, stores the item's app state and installs a click
+ * handler. An item without an available app gets no button. A click marks the item read, checks through
  * PackageManager whether the package is installed, relabels the button, then opens the app or
  * starts a download and reports the click. Theme and read state set the text colours.
  */
@@ -49,6 +50,11 @@
     public ImageRenderer<Item> iconLoader;
     // 771: the app is installed (open it); any other state shows the download action
     public int appState;
+    // The app the row currently stands for, or null when the bound item offers none. While it is
+    // set, the root carries the click listener installed by bindAppInfo.
+    private OpenApp shownApp;
+    // Whether the root was clickable before any listener was installed on it
+    private boolean rootClickable;
 
     public VideoAppItemView(Context context) {
         super(context);
@@ -68,19 +74,39 @@
 
     @Override
     public void onBind(final Item item, final String channel, final int position) {
+        // The earlier app is released before the parent binds, so that anything the parent sets
+        // on the root is kept.
+        this.releaseApp();
         super.onBind(item, channel, position);
-        // The theme is applied before the app info is bound, so the button first shows the label
-        // for the previous appState; bindAppInfo then relabels it from the item.
+        // The theme is applied before the app info is bound, while the button is still hidden;
+        // bindAppInfo then shows and labels it if the item has an available app.
         this.applyTheme();
         this.bindAppInfo(item);
         this.updateTitleColor(item);
         CustomTextView.refreshTextSize(this.context, this.titleView, R.dimen.news_detail_list_item_title_text_size);
     }
 
+    private void releaseApp() {
+        // Takes everything of the previously bound app off the row. The listener is removed only
+        // if this view installed one. Setting a listener makes the root clickable and removing it
+        // does not undo that, so the initial flag is put back as well.
+        if (this.shownApp != null) {
+            this.shownApp = null;
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(this.rootClickable);
+        }
+        this.appState = 0;
+        this.titleView.setText(null);
+        this.appNameView.setText(null);
+        // Invisible rather than gone, so that the rest of the card keeps its place.
+        this.imageView.setVisibility(View.INVISIBLE);
+        this.updateButton(this.appState);
+    }
+
     private void bindAppInfo(final Item item) {
         // Plain items are ignored. Only a NewsDetailItem whose OpenApp and its Android part both
-        // report available gets texts, icon, state and a click listener; otherwise the views keep
-        // what an earlier bind left.
+        // report available gets texts, icon, state and a click listener; otherwise the row stays
+        // as releaseApp left it.
         if (item != null && item instanceof NewsDetailItem) {
             CustomTextView.refreshTextSize(this.titleView);
             final NewsDetailItem detailItem = (NewsDetailItem)item;
@@ -89,13 +115,12 @@
                 final String title = openApp.getAndroid().getTitle();
                 final String appName = openApp.getAndroid().getAppName();
                 final String icon = openApp.getIcon();
-                if (!TextUtils.isEmpty(title)) {
-                    this.titleView.setText(title);
-                }
-                if (!TextUtils.isEmpty(appName)) {
-                    this.appNameView.setText(appName);
-                }
+                this.shownApp = openApp;
+                // A missing text leaves its view blank, a missing icon leaves the image hidden.
+                this.titleView.setText(title);
+                this.appNameView.setText(appName);
                 if (!TextUtils.isEmpty(icon)) {
+                    this.imageView.setVisibility(View.VISIBLE);
                     // The icon URL is written into the bound item itself before bindImage receives
                     // that item, which replaces the item's single-image URL.
                     item.setSingleImageUrl(icon);
@@ -106,37 +131,40 @@
                 this.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        NewsReadSp.markItemRead(item);
-                        VideoAppItemView.this.updateTitleColor(item);
-                        // The state resets to 769 on each click and becomes 771 only when
-                        // getPackageInfo finds the package. A missing package throws
-                        // NameNotFoundException, which is printed and leaves 769, so the click
-                        // downloads. For example, an item bound as 771 whose app has since been
-                        // removed ends up on the download path.
-                        VideoAppItemView.this.appState = 769;
-                        try {
-                            if (Application.getInstance().getPackageManager().getPackageInfo(detailItem.mOpenApp.getAndroid().getPackName(), 0) != null) {
-                                VideoAppItemView.this.appState = 771;
-                            }
-                        }
-                        catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        VideoAppItemView.this.updateButton(VideoAppItemView.this.appState);
-                        if (VideoAppItemView.this.appState == 771) {
-                            VideoAppItemView.this.openPage(openApp);
-                        }
-                        else {
-                            VideoAppItemView.this.download(openApp);
-                        }
-                        // The report gets the state found on this click, not the one stored at
-                        // bind time.
-                        BossReport.reportGenericAppClick(VideoAppItemView.this.appState, VideoAppItemView.this.channel, openApp);
-                        ClickReporter.getInstance().reportClick(v);
+                        VideoAppItemView.this.handleAppClick(v, item, openApp);
                     }
                 });
             }
         }
+    }
+
+    private void handleAppClick(final View v, final Item item, final OpenApp openApp) {
+        // The installed check, the action and the report all use the app the row was bound with.
+        NewsReadSp.markItemRead(item);
+        this.updateTitleColor(item);
+        // The state resets to 769 on each click and becomes 771 only when getPackageInfo finds
+        // the package. A missing package throws NameNotFoundException, which is printed and
+        // leaves 769, so the click downloads. For example, an item bound as 771 whose app has
+        // since been removed ends up on the download path.
+        this.appState = 769;
+        try {
+            if (Application.getInstance().getPackageManager().getPackageInfo(openApp.getAndroid().getPackName(), 0) != null) {
+                this.appState = 771;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        this.updateButton(this.appState);
+        if (this.appState == 771) {
+            this.openPage(openApp);
+        }
+        else {
+            this.download(openApp);
+        }
+        // The report gets the state found on this click, not the one stored at bind time.
+        BossReport.reportGenericAppClick(this.appState, this.channel, openApp);
+        ClickReporter.getInstance().reportClick(v);
     }
 
     @Override
@@ -159,6 +187,8 @@
         this.imageView = (RoundedAsyncImageView)this.rootLayout.findViewById(R.id.aim_generic_image);
         // Batch-response mode is set once, before any bind loads the icon.
         this.imageView.setBatchResponse(true);
+        // Remembered so that releaseApp can restore it after removing a click listener.
+        this.rootClickable = this.rootLayout.isClickable();
     }
 
     private void download(final OpenApp openApp) {
@@ -218,7 +248,9 @@
     private void updateButton(final int appState) {
         if (this.stateView != null) {
             // The colour and the label are both reset on every call. Nothing happens when the
-            // state view was not found.
+            // state view was not found. Without an app there is nothing to open or download, so
+            // the button is hidden.
+            this.stateView.setVisibility(this.shownApp != null ? View.VISIBLE : View.INVISIBLE);
             this.themeManager.setTextColor(this.context, this.stateView, R.color.ad_icon_text_color);
             if (771 == appState) {
                 this.stateView.setText(R.string.app_open);
